Deleting a category reports success no matter what happens on the server. The remote delete is started and never looked at again, while the local rows are cleaned up immediately. If the server refuses the delete, the user is told the category is gone although it still exists remotely. Deleting without a connection gives the same false success.

Deletion should report success only once the server has accepted the whole change, including clearing the category from the user's songs. When it fails or there is no network, the caller should get an error, the local data should stay as it was, and trying again should work.

`deleteCategory` calls `delete()` on the category document and drops the `Task` it returns. It then launches a coroutine that clears the songs, removes the category row and posts `Success(null)`. Nothing connects the remote outcome to the posted value, and the existing comment admits as much: local cleanup and Success follow whatever the outcome is. In these lines the `LiveData<Result>` can never carry an `Error`, so its type promises something the method does not deliver.

The songs have the same weakness one level down. `deleteFromSongs` sets `category` to null, updates the row through `mySongDao`, and calls `set` on the song's remote document without keeping that `Task` either. A rejected song write therefore goes unnoticed, and the server copy of that song keeps a reference to a category that may no longer exist.

Take category "c1" with two songs, "s1" and "s2", and suppose the server rejects the delete of the "c1" document. Today both song rows are updated, the "c1" row is deleted, and the observer receives `Success(null)`. The remote document is still there, so the next download of the collection probably brings "c1" back into the cache, now without its songs. Under the new code the observer receives `Error(SomethingWentWrong)`, and "c1", "s1" and "s2" stay as they were in the local tables.

I want the remote work to finish first and the local work to follow it. The opposite order, which means cleaning up locally and rolling back on failure, would need the old song rows and the category row to be kept and restored. It would also make the category disappear from the screen and then return. Remote first needs no undo, because a failure leaves the local tables untouched.

Within the remote part, the order also matters. If the category document went first and a song write then failed, the songs would point at a missing category, and a later refresh would probably drop the category locally, leaving the user nothing to retry from. So the song documents are written first, and the category document is deleted only after all of those writes succeed. The worst partial result is a category that still exists remotely with some songs already detached.

That partial result is also what makes a retry work. Since the local rows are not updated until everything is confirmed, `getMySongsByCategoryList` still returns the same songs on the second attempt. Writing a null category to a song document that already has one does no harm, so repeating the call converges on the right state. Until that retry, the server and the cache can disagree about some songs, which I accept because the user has been told that the deletion failed.

To wait for several writes I use `Tasks.whenAll` on the list of `Task` objects returned by `set`, and chain the category delete with `onSuccessTask`. Both belong to the task library whose `Task` type Firestore already returns. A `WriteBatch` would make the change atomic, but a batch has a documented limit on the number of writes, so a category with many songs would have to be split, and atomicity would be lost in that case anyway. Because the operation can be repeated safely, the simpler chain is enough.

A category without songs needs no special case. The mapped list is empty, `Tasks.whenAll` returns an already successful task for an empty collection, and the category delete runs next. With "c2" and zero songs, exactly one remote write takes place, and `Success(null)` follows its confirmation.

The second half of the work starts inside a success listener, and there is a trap in launching it there. A bare `launch` nested in the first coroutine block would resolve to that coroutine's scope, which has most likely completed by the time the server answers, so the new coroutine would be cancelled before doing anything. I therefore put the local step in a member function, `onDeleteSuccessful`, where `launch` uses the repository's own scope, just as the present `deleteCategory` does.

The local step queries the songs again instead of reusing the objects prepared for the remote writes. A network round trip can be long enough for a row to change, and updating from the earlier objects would overwrite that newer content. The limitation is that a song assigned to the category during the round trip is cleared locally while its remote document is not. The present code has a similar but shorter gap between reading the songs and deleting the row, and I do not try to close it here.

For the connection I use `checkNetwork` with `Error(NoNetwork)` in its second lambda. This is a visible change: without a network, a deletion no longer takes effect locally but reports an error. The alternative is to let Firestore queue the writes and report nothing until the device is online again, which leaves the caller waiting without an answer. If the connection drops after the check, the tasks simply stay pending and the observer hears nothing until they complete. That is a limit of Firestore writes in general, and a timeout would be a separate decision.

Threading stays simple. Task listeners run on the main thread by default, so the failure listener can assign `liveData.value` directly. The success path ends in a coroutine that does DAO work, so it keeps `postValue`. When nobody is signed in, the `?.let` is skipped as today and the returned LiveData receives no value; I leave that alone because it is a different question from a wrong success.

For callers, the signature stays the same. `SelectCategoryInteractor` passes the result of `deleteCategory` straight through, so it still compiles, but its observers can now receive an `Error` and will see Success later than before. Whether the screen behind it shows a message for an `Error` still has to be checked. The class comment also needs adjusting, since it describes the clearing of songs without any order.

Tests should pin down the order and the failure paths. With "c1", "s1" and "s2", a failing song write must give `Error(SomethingWentWrong)`, no delete of the category document and no `update` on the DAO. A failing category delete must give the same error with the rows unchanged, and a second call that succeeds must then clear both songs, remove the row and post `Success(null)`. An offline call must give `Error(NoNetwork)` without any Firestore write. A further case should hold the remote tasks open and assert that no value is delivered before they complete, because that is precisely what goes wrong today.

@@ -2,14 +2,16 @@
  * Keeps a local copy of the signed-in user's categories in step with their Firestore collection,
  * and reports each remote step through a new LiveData of Result. fetchCategories downloads and
  * maps the collection and then replaces every cached row. The read methods query only the local
- * DAO. Upload refreshes the cache afterwards, and delete also clears the category from the user's
- * songs, both locally and remotely.
+ * DAO. Upload refreshes the cache afterwards. Delete clears the category from the user's songs and
+ * removes it remotely first, and repeats both steps locally only once the server has confirmed them.
  */
 package com.drareto.data.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.QuerySnapshot
 import com.drareto.data.model.local.CategoryData
 import com.drareto.data.model.remote.CategoryRequest
@@ -101,18 +103,28 @@
         return liveData
     }
 
+    /**
+     * Deletes the category remotely and then locally. The local rows change only after every remote
+     * write is confirmed, so after an Error the same call can be repeated.
+     */
     fun deleteCategory(categoryId: String): LiveData<Result> {
         val liveData = MutableLiveData<Result>()
-        // This path skips checkNetwork and does not wait for the remote delete, so local cleanup
-        // and Success follow whatever that delete's outcome is.
-        firestoreManager.currentUser?.uid?.let {
-            firestoreManager.getCategoriesCollection(it).document(categoryId).delete()
-            launch {
-                deleteFromSongs(categoryId, it)
-                deleteFromDatabase(categoryId)
-                liveData.postValue(Success(null))
+        checkNetwork({
+            firestoreManager.currentUser?.uid?.let { uid ->
+                // The songs are read from the DAO before the remote writes, hence the coroutine.
+                launch {
+                    deleteRemotely(categoryId, uid)
+                            .addOnSuccessListener {
+                                onDeleteSuccessful(categoryId, liveData)
+                            }
+                            .addOnFailureListener {
+                                liveData.value = Error(SomethingWentWrong)
+                            }
+                }
             }
-        }
+        }, {
+            liveData.value = Error(NoNetwork)
+        })
         return liveData
     }
 
@@ -127,20 +139,47 @@
         return categoriesResponse.map { categoryMapper(it) }
     }
 
+    private fun onDeleteSuccessful(categoryId: String, liveData: MutableLiveData<Result>) {
+        // The coroutine that started the remote writes has usually completed by now, so this one
+        // is launched from the repository's own scope and not as a child of it.
+        launch {
+            deleteFromSongs(categoryId)
+            deleteFromDatabase(categoryId)
+            liveData.postValue(Success(null))
+        }
+    }
+
     private fun saveCategories(categories: List<CategoryData>) {
         database.categoriesDao.insertAll(categories)
     }
 
-    private suspend fun deleteFromSongs(categoryId: String, uid: String) {
+    /**
+     * Detaches the category's songs remotely and then deletes the category document. The category
+     * goes last, so a failed song write leaves it in place for another attempt.
+     */
+    private suspend fun deleteRemotely(categoryId: String, uid: String): Task<Void> {
+        val mySongs = database.mySongDao.getMySongsByCategoryList(categoryId)
+
+        val songWrites = mySongs.map {
+            // Only the object in memory is detached here, its row is left alone. The remote
+            // document is overwritten by set with the mapped request.
+            it.category = null
+            firestoreManager.getUserSongCollection(uid).document(it.id)
+                    .set(mySongDataToSongRequestMapper(it))
+        }
+        // With no songs whenAll succeeds at once, and only the category is deleted.
+        return Tasks.whenAll(songWrites).onSuccessTask {
+            firestoreManager.getCategoriesCollection(uid).document(categoryId).delete()
+        }
+    }
+
+    private suspend fun deleteFromSongs(categoryId: String) {
+        // The songs are read again, so changes made to their rows during the remote writes are kept.
         val mySongs = database.mySongDao.getMySongsByCategoryList(categoryId)
 
         mySongs.forEach {
-            // Each song is detached locally, and then its remote document is overwritten by set
-            // with the mapped request.
             it.category = null
             database.mySongDao.update(it)
-            firestoreManager.getUserSongCollection(uid).document(it.id)
-                    .set(mySongDataToSongRequestMapper(it))
         }
     }
 
